The delete-result handler for the notes screen states the same failure outcome in three places: a non-200 reply, a body whose status is not "200", and a body that cannot be parsed each show their own copy of the "删除失败" toast. Dismissing the loading dialog is also written twice. Each outcome should be stated once, so that later changes to the failure handling cannot drift apart. Visible behaviour must not change.

Today `getRequestData` switches on `message.what`. The 200 case parses the body, checks `status`, and either removes the selected note or shows "删除失败". A JSONException catch shows "删除失败" a second time. The default case shows it a third time. `Mtq_Application.dismissLoading()` sits after the try/catch and again in the default case. So three paths all mean "the delete did not happen", and each spells out the failure separately. The toast text, its duration argument and the dismissal are each copied by hand. Anyone changing the failure feedback has to find every copy, and the shape of the code hides the rule the header comment states: success needs both the HTTP code and the body status to be 200.

I want a single decision, "did the server confirm the delete", with one success branch and one failure branch. A small `isStatusOk(Message)` helper holds the JSON parsing. It returns true only when `status` equals "200". On a JSONException it prints the stack trace and returns false, which keeps the current diagnostic output. The success work moves into `removeSelectedNote()`: removing `selectedIndex` from `notesList`, notifying the adapter, showing the success toast, and switching to the "暂无数据" tip when the list is empty. `getRequestData` then reads `message.what == 200 && isStatusOk(message)`, toasts the failure otherwise, and calls `dismissLoading()` once at the end. I could keep the switch and only merge the catch into the else branch, but that still leaves two failure copies and two dismissals. A switch with one real case adds nothing.

Ordering has to stay as it is. The short-circuit `&&` means a non-200 reply never touches `message.obj`, just as the default case never parses it now. In the parse-failure path the stack trace still prints before the toast. The dismissal still happens after the toast on every path. Exceptions that are not JSONException, such as a null `obj` on a 200 reply or a stale `selectedIndex`, escaped before the dismissal in the old code and still do. I am not changing that here. The comments about `selectedIndex` and the empty list move with their lines. The comment on the catch gets folded into the new top-level comment so that it stays true. The constructor and `notesActivity` field are untouched, so the activity's `new NoteDeleteResponseHandler(this)` call still works.

Examples, identical before and after. With `what` 200, body `{"status":"200"}`, three notes and `selectedIndex` 1, the note at index 1 is removed, two remain, "删除成功" shows, the scroll view stays visible and loading is dismissed. With `what` 200 and body `{"status":"500"}`, "删除失败" shows and loading is dismissed. With body `error`, parsing throws, the trace prints, "删除失败" shows and loading is dismissed. With `what` 404, "删除失败" shows without any parsing.

A test should pin these four outcomes, plus the last-item case where `notesList` becomes empty and the tip shows "暂无数据". It should also check that `dismissLoading` runs exactly once per message.

@@ -26,40 +26,38 @@
 
     @Override
     public final void getRequestData(Message message) {
-        switch (message.what) {
-            case 200:
-                try {
-                    // Both the HTTP code and the body's status string must be 200 for the delete
-                    // to count.
-                    if (new JSONObject(message.obj.toString()).getString("status").equals("200")) {
-                        // selectedIndex is set by NotesSelectionListener when a row's options
-                        // open, so it must still point at that row; remove by index shifts the
-                        // later rows down.
-                        this.notesActivity.notesList.remove(this.notesActivity.selectedIndex);
-                        this.notesActivity.adapter.notifyDataSetChanged();
-                        new MyToast(this.notesActivity.context, "删除成功", 0);
-                        // An empty list switches to contentLayout with "暂无数据" instead of leaving a
-                        // blank scroll view.
-                        if (this.notesActivity.notesList.size() <= 0) {
-                            this.notesActivity.scrollView.setVisibility(View.GONE);
-                            this.notesActivity.contentLayout.setVisibility(View.VISIBLE);
-                            this.notesActivity.tipsTextView.setText("暂无数据");
-                        }
-                    } else {
-                        new MyToast(this.notesActivity.context, "删除失败", 0);
-                    }
-                } catch (JSONException e) {
-                    // An unparsable body shows the delete-failed toast, and the loading dialog is
-                    // still dismissed.
-                    e.printStackTrace();
-                    new MyToast(this.notesActivity.context, "删除失败", 0);
-                }
-                Mtq_Application.dismissLoading();
-                return;
-            default:
-                new MyToast(this.notesActivity.context, "删除失败", 0);
-                Mtq_Application.dismissLoading();
-                return;
+        // Both the HTTP code and the body's status string must be 200 for the delete to count;
+        // every other outcome, including an unparsable body, shows the delete-failed toast.
+        if (message.what == 200 && isStatusOk(message)) {
+            removeSelectedNote();
+        } else {
+            new MyToast(this.notesActivity.context, "删除失败", 0);
+        }
+        // The loading dialog is dismissed on every path.
+        Mtq_Application.dismissLoading();
+    }
+
+    private static boolean isStatusOk(Message message) {
+        try {
+            return new JSONObject(message.obj.toString()).getString("status").equals("200");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void removeSelectedNote() {
+        // selectedIndex is set by NotesSelectionListener when a row's options open, so it must
+        // still point at that row; remove by index shifts the later rows down.
+        this.notesActivity.notesList.remove(this.notesActivity.selectedIndex);
+        this.notesActivity.adapter.notifyDataSetChanged();
+        new MyToast(this.notesActivity.context, "删除成功", 0);
+        // An empty list switches to contentLayout with "暂无数据" instead of leaving a blank
+        // scroll view.
+        if (this.notesActivity.notesList.size() <= 0) {
+            this.notesActivity.scrollView.setVisibility(View.GONE);
+            this.notesActivity.contentLayout.setVisibility(View.VISIBLE);
+            this.notesActivity.tipsTextView.setText("暂无数据");
         }
     }
 }
